When a set-of-CI or list-of-CI property of a custom script task is read back from its view, the result is always a plain list. A set property therefore keeps duplicate references: the same id, given once as a string and once as an object with an id, is read from the repository twice and stored twice. Empty references, such as a blank id or an object without an id, end up as null entries in the collection. Set properties should come back as sets with each id once, in the order given, and empty references should be left out of both kinds.

Today `fromView` handles `SET_OF_CI` and `LIST_OF_CI` in one shared branch. It walks the collection of references, calls `readCi` on each one and appends the result to an `ArrayList`, which becomes the value half of the returned tuple. `readCi` takes either an id or a map with an `"id"` entry and returns null when the id is missing or empty. Otherwise it reads the item from the `ConfigurationRepository`. That is right for a single CI. For collections it has two flaws.

The first flaw is that the kind of the property plays no part in the collection. A set-of-CI property is handed a list, and nothing removes duplicates. The view is free to send the same item twice, for instance once as a bare id and once as an object carrying that id. Both are read from the repository and both are stored. The second flaw is that `readCi` returns null for an empty reference, and the collection branch adds that null without checking. The property then holds a null element. A null is meaningful for a single-CI property, where it means "no item". Inside a collection it means nothing and is only a trap for whoever iterates the property later.

I want each kind to get the collection its name promises. A set gets a `LinkedHashSet`, so the order from the view survives, which matters for a stable round trip through `toView`. A list stays an `ArrayList`. Both skip references without an id. For the set I drop duplicates by id before reading anything. One reason is that it avoids pointless repository reads. The other is that it does not depend on how configuration items implement equality. Two separately read instances of the same item might not compare equal, and then a `LinkedHashSet` alone would keep both.

To do this I split the id extraction out of `readCi` into a small `idOf` helper. It returns the id as a string, or null when the reference is empty. `readCi` then becomes "read the id if there is one", so the single-CI branch behaves exactly as before. A new `readCis` takes the references and a flag for distinctness. It builds the right collection, skips null ids and, when the flag is set, skips ids it has already seen. The two `case` labels stop sharing a body. Each one calls `readCis` with its own flag.

I considered keeping the shared branch and converting the list to a set afterwards. That would still read every duplicate from the repository and would still rest on item equality. I also considered removing duplicates from lists. But a list-of-CI property may hold repeats on purpose, and nothing in this code says otherwise, so lists keep every non-empty reference in the order given.

Here are two examples. Take a set-of-CI view value of `["Configuration/a", {"id": "Configuration/a"}, ""]`. Today `fromView` performs two reads and returns a list holding item a, item a again, and null. With the new lines it performs one read and returns a `LinkedHashSet` holding only item a. Take a list-of-CI value of `["Configuration/a", "", "Configuration/b"]`. Today the result is a list of item a, null and item b. With the new lines it is a list of item a and item b.

Some things do not change. A string view value that consists only of a variable still returns the variable with a null value for CI kinds, because that check comes before the switch. A map reference with no `"id"` entry now counts as empty and is skipped in collections. For a single CI it still gives null. A null collection still fails with the same cast-and-iterate behaviour as before, since guarding it is outside this task. `toView` already turns set and list properties into lists of ids. A set that has been cleaned up this way simply produces a list with unique ids, so the view side needs nothing. The javadoc on `fromView` has to describe the new collection handling. The new code needs imports for `HashSet`, `LinkedHashSet` and `Set`.

On the caller side, the converter takes `variableAndValue` from `fromView` and probably sets its value on the script's property. For set-of-CI properties it now receives a `Set` instead of a `List`. That is the intended difference and probably suits the property descriptor better. For the other kinds the value is unchanged.

A test should cover four cases. A set-of-CI value with the same id given as a string and as a map should give a one-element `LinkedHashSet` and a single repository read. A list-of-CI value with blank entries, and a map with no id, should give a list without nulls in the original order. A list that repeats an id should keep both entries. A single-CI value with an empty id should still give null.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scala.Tuple2;
 
@@ -49,7 +52,8 @@
 
     /**
      * The variable that a view value maps the property to (or null) and the value of the property. A property
-     * of another kind than text that is given a variable gets no value of its own.
+     * of another kind than text that is given a variable gets no value of its own. A set of configuration items
+     * holds each id once and a list keeps every reference, both in the order given and without empty references.
      */
     public static Tuple2<String, Object> fromView(PropertyDescriptor pd, Object viewValue, ConfigurationRepository configurationRepository) {
         if (viewValue instanceof String && VariableHelper.containsOnlyVariable((String) viewValue)) {
@@ -59,10 +63,9 @@
             case CI:
                 return new Tuple2<>(null, readCi(viewValue, configurationRepository));
             case SET_OF_CI:
+                return new Tuple2<>(null, readCis((Collection<?>) viewValue, true, configurationRepository));
             case LIST_OF_CI:
-                List<Object> cis = new ArrayList<>();
-                ((Collection<?>) viewValue).forEach(ref -> cis.add(readCi(ref, configurationRepository)));
-                return new Tuple2<>(null, cis);
+                return new Tuple2<>(null, readCis((Collection<?>) viewValue, false, configurationRepository));
             default:
                 return new Tuple2<>(null, viewValue);
         }
@@ -70,10 +73,33 @@
 
     /** A reference is an id, or an object with an id. */
     private static Object readCi(Object reference, ConfigurationRepository configurationRepository) {
+        String id = idOf(reference);
+        return id == null ? null : configurationRepository.read(id);
+    }
+
+    /**
+     * Reads the configuration items of a collection of references, in the order given. Empty references are left
+     * out; when distinct, each id is read once and the items are returned as a set.
+     */
+    private static Collection<Object> readCis(Collection<?> references, boolean distinct, ConfigurationRepository configurationRepository) {
+        Collection<Object> cis = distinct ? new LinkedHashSet<>() : new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object reference : references) {
+            String id = idOf(reference);
+            if (id == null || (distinct && !seenIds.add(id))) {
+                continue;
+            }
+            cis.add(configurationRepository.read(id));
+        }
+        return cis;
+    }
+
+    /** The id of a reference, or null if it has none. */
+    private static String idOf(Object reference) {
         Object id = reference instanceof Map ? ((Map<?, ?>) reference).get("id") : reference;
         if (id == null || id.toString().isEmpty()) {
             return null;
         }
-        return configurationRepository.read(id.toString());
+        return id.toString();
     }
 }
